Tapping "Got it" on a completed challenge only sends SuccessDismissCtaTracked back to the loop once the customer, freebies, credit and referral data have loaded. If any load fails, the event never arrives. It should be tracked and emitted regardless of those loads, which it does not use.

Today execute puts every analytics command behind the same zip of fetches, and its comment says that an error in any source ends the stream with nothing tracked. For most commands that costs one tracking call. trackChallengeCompletedGotIt is different, because it is the only handler that emits an event: SuccessDismissCtaTracked goes back to the loop. Going by its name, the loop probably waits for that event to finish dismissing the success screen, so a failed fetch can leave the tap without effect. The handler takes only entryPointSource and challenge, so nothing it does justifies the wait.

I want execute to send ChallengeCompletedGotIt directly to its handler and to keep the fetching chain, moved into a private method, for everything else. Resuming after an error would be a weaker fix: the tap would still wait for slow requests, and a source that completes empty would still swallow the event. I leave the other commands on the fetching path, even those that ignore the fetched values, because they emit nothing back to the loop.

Calling the handler directly exposes a second detail. It currently calls sendSuccessClickEvent as soon as the method is invoked, which is harmless inside flatMap but would now happen when execute is called, before anyone subscribes. Wrapping the body in Observable.fromCallable defers it to subscription, and subscribeOn(Schedulers.io()) keeps the tracking call off the subscriber's thread. SharingPanelMiddlewareDelegate simply calls execute(command), so its call stays the same. The dispatch in sendAnalyticsEvents probably still needs its branch for this subtype to stay exhaustive, and that branch can keep using the same handler.

Take a command with a non-null challenge while getCustomerInfoUseCase errors. At present the stream errors, with no click event and no SuccessDismissCtaTracked. With the direct route, the click is tracked once, the event is emitted and the stream completes. With a null challenge and the same failure, nothing is tracked but the event still arrives. A test should pin down both cases, and also that nothing is tracked before subscription.

@@ -1,5 +1,6 @@
 /*
- * Turns each sharing-panel analytics command into calls on the tracking helpers. execute first
+ * Turns each sharing-panel analytics command into calls on the tracking helpers. execute passes
+ * ChallengeCompletedGotIt straight to its handler. For every other command, the middleware first
  * loads the customer, the freebies count and the referral credit in parallel on the io scheduler.
  * It then loads the referral configuration for that customer's uuid and hands all of these to
  * sendAnalyticsEvents, which picks one handler per command subtype. Most handlers wrap a tracking
@@ -45,14 +46,26 @@
 ) : SimpleMiddleware<SharingPanelCommand.Analytics, SharingPanelEvent.Internal> {
 
     /**
-     * Every command triggers the four fetches again, even commands whose handler uses none of the
+     * ChallengeCompletedGotIt uses none of the fetched values, and the loop expects an event back
+     * from it, so it skips the fetches and cannot be lost when one of them fails.
+     */
+    override fun execute(command: SharingPanelCommand.Analytics): Observable<SharingPanelEvent.Internal> =
+        if (command is SharingPanelCommand.Analytics.ChallengeCompletedGotIt) {
+            trackChallengeCompletedGotIt(command.entryPointSource, command.challenge)
+                .subscribeOn(Schedulers.io())
+        } else {
+            loadDataAndSendEvents(command)
+        }
+
+    /**
+     * Every command passed here triggers the four fetches again, even if its handler uses none of the
      * fetched values. zip waits for one item from each of the three sources and combines them into
      * a Triple; if any source errors, the error ends the stream and nothing is tracked. If a
      * source completes without emitting, zip completes empty and no tracking call runs. If the
      * observed sources emit more than once, zip pairs them by position, and each resulting triple
      * re-runs the configuration fetch and the handler.
      */
-    override fun execute(command: SharingPanelCommand.Analytics): Observable<SharingPanelEvent.Internal> =
+    private fun loadDataAndSendEvents(command: SharingPanelCommand.Analytics): Observable<SharingPanelEvent.Internal> =
         Observable
             .zip(
                 getCustomerInfoUseCase.observe(false)
@@ -492,17 +505,16 @@
     private fun trackChallengeCompletedGotIt(
         entryPointSource: SharingPanelRoute.EntryPointSource,
         challenge: SharingPanelRoute.SharingChallenge?
-    ): Observable<SharingPanelEvent.Internal> {
-        // This runs as soon as the method is called inside execute's flatMap, not when the result
-        // is subscribed. With a null challenge nothing is tracked here, but the event below is
-        // still emitted.
+    ): Observable<SharingPanelEvent.Internal> = Observable.fromCallable {
+        // This runs when the result is subscribed. With a null challenge nothing is tracked here,
+        // but the event below is still emitted.
         challenge?.let {
             challengeTrackingHelper.sendSuccessClickEvent(it, entryPointSource)
         }
 
         // This is the only handler that emits an event; SuccessDismissCtaTracked goes back to the
         // loop as an internal event after tracking.
-        return Observable.just(SharingPanelEvent.Internal.SuccessDismissCtaTracked)
+        SharingPanelEvent.Internal.SuccessDismissCtaTracked
     }
 
     /**
